A test that has the backend send a second access code to the same address cannot reliably read it. The lookup returns whatever code is already known for that address, so it can give the first code before the second arrives. Let a test say how many codes must have been sent before it gets the latest one, with a clear failure if too few arrive. Codes from a previously started backend must not count. Existing lookups stay as they are.

`codes` maps each email to a single string, and the reader thread overwrites that string whenever the backend prints an access code. `accessCode` polls the map up to 50 times, 100 ms apart, and returns the first value it finds. That is right for the first code sent to an address. For a second code it is a race: the entry is already there, so the loop returns on its first pass, whether or not the new line has been read yet.

Suppose the backend prints 111111 for a@example.com, the test types it, then asks for another code, and 222222 is printed a moment later. Today a call to `accessCode("a@example.com")` made before that second line is read returns 111111, and the test fails or passes depending on timing. With the new parameter, `accessCode("a@example.com", atLeast = 2)` sees a list of size 1, sleeps, and returns 222222 once the list holds two entries.

To wait for the second code I need to know how many have been sent, so the map has to hold a list per email instead of the last string. Waiting until the code differs from the previous one would need less storage, but two random six-digit codes can be equal, and then the wait would time out for no reason. Removing a code once it has been read would also work for a resend, but it would break a test that reads the same code twice, which is allowed now. A count has neither problem, and a test knows how many codes it has asked for.

The default of `atLeast` is 1, so `AppRunner`, which passes only the email, keeps its present result: the latest code as soon as there is one. The timeout message for that case also keeps its wording. For a higher count the message says that fewer than that number were sent, because "no access code sent" would be false when one did arrive. Zero or a negative count makes no sense and would reach `last()` on an empty list, so `require` rejects it.

Counting makes leftovers from an earlier server matter more. `codes.clear()` empties the shared map, but the reader thread of the previous server can probably still be draining its last output after that, and a late line would then count as a code from the new server. If each start creates its own map and its thread writes only to that one, a late line lands in a map nobody reads. Each map then has a single writer, so reading the list and storing a longer one needs no further locking. The field becomes `@Volatile`, since it is now reassigned and may be read from another thread.

A test should pin down that a call with `atLeast = 2` waits past the first code and returns the second, that the call without it still returns the latest code, and that after a fresh start the count begins again from nothing. The script step in `AppRunner` has no way to pass a count yet; that can follow when a script needs it.

@@ -1,6 +1,7 @@
 package com.cyvabex.taf
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts the stand-in backend (stubs/backend/server.py) on a free loopback port and points the
@@ -11,12 +12,22 @@
  */
 object StubBackend {
     private var process: Process? = null
-    private val codes = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** The codes sent to each email, oldest first; each start begins a new map. */
+    @Volatile private var codes = ConcurrentHashMap<String, List<String>>()
 
-    /** The access code the backend last sent to [email] (it prints each one), waiting up to 5 s. */
-    fun accessCode(email: String): String {
-        repeat(50) { codes[email]?.let { return it }; Thread.sleep(100) }
-        error("no access code sent to $email")
+    /**
+     * The access code the backend last sent to [email] (it prints each one), waiting up to 5 s.
+     * A test that has had a code sent again passes the number sent since the start as [atLeast],
+     * so that it gets the new code and not the one it already had.
+     */
+    fun accessCode(email: String, atLeast: Int = 1): String {
+        require(atLeast > 0) { "atLeast counts from 1" }
+        repeat(50) {
+            val sent = codes[email].orEmpty()
+            if (sent.size >= atLeast) return sent.last()
+            Thread.sleep(100)
+        }
+        error(if (atLeast == 1) "no access code sent to $email" else "fewer than $atLeast access codes sent to $email")
     }
 
     /** Runs [block] while the backend is stopped, so the requests made in it wait for their answers. */
@@ -37,10 +48,15 @@
         val output = started.inputStream.bufferedReader()
         val first = output.readLine() ?: error("stand-in backend did not start")
         val port = Regex("listening on (\\d+)").find(first)?.groupValues?.get(1) ?: error(first)
-        codes.clear()
+        // Only this server's reader writes to this map, so late lines of the previous one do not count.
+        val received = ConcurrentHashMap<String, List<String>>()
+        codes = received
         val sent = Regex("access code for (\\S+): (\\d{6})")
         Thread { output.forEachLine { line ->
-            sent.find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
+            sent.find(line)?.let {
+                val (email, code) = it.destructured
+                received[email] = received[email].orEmpty() + code
+            }
             println("[backend] $line")
         } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
